The close-broadcast tests would still pass if an iqama or after-salat athkar screen had already finished while starting, or if an iqama screen closed on another iqama screen's action. They should establish that each screen is open first, and that iqama screens obey only their own action, because a screen vanishing early is a visible fault.

The loop over the iqama screens builds each activity, sends the action stored in its row, idles the main looper and asserts that the activity is finishing. That assertion only sees the end state. Nothing reads `isFinishing` before the broadcast, so a screen that gives up during `setup()` satisfies it just as well as one that reacts correctly. The after-salat athkar case has the same hole: it checks the first text, sends `closeAthkar` and then expects the finish, with no proof that the screen was open in between.

The loop also says nothing about which action closes a screen. Take the `ikama` row, whose action is `closeIkama`. If that screen also finished on `closeAlarmIkama`, the present loop would pass, since only `closeIkama` is ever sent while it is alive. With the extra checks, the same fault fails with the message "closeIkama after closeAlarmIkama", and a screen that finishes during startup fails with "closeIkama before any broadcast".

I take the foreign actions from the `screens` table itself rather than writing a separate list, so a row added later is checked against all the others automatically. Each foreign action gets its own idle and its own assertion; sending them all and checking once would hide which one closed the screen. Rows are compared by reference, which is enough because both loops walk the same array. The plain `idle()` does not move the clock forward, so the additional rounds should not bring a screen's own timer any closer. For the athkar case a single open check before `closeAthkar` is sufficient.

The screens probably each listen for their own action only, which the separate action names suggest, but that lives in the activities and has to be confirmed by running the tests. The comment above the loop describes one action per screen, so it has to change too. The existing finishing assertion stays as the last step, and its message remains the action name.

@@ -103,6 +103,9 @@
         Intent afterSalat = screen(Athkar.class, "إقامة الصبح بعد :", 3).putExtra("zekerID", 4).putExtra("stuff", "06:00:00");
         ActivityController<Athkar> c = Robolectric.buildActivity(Athkar.class, afterSalat).setup();
         assertEquals(app().getResources().getStringArray(R.array.athkarAftersalat_custom)[0], text(c.get(), R.id.txtAthkar));
+        // Still open here, so the finish checked below comes from the broadcast and not from the
+        // start.
+        assertFalse(c.get().isFinishing());
         // closePitanja sends the named close action, and the idle that follows delivers it before
         // isFinishing is read.
         MainActivity.closePitanja(app(), "closeAthkar");
@@ -132,11 +135,20 @@
                 {AlarmIkama.class, new Intent(app(), AlarmIkama.class).putExtra("stuff", 45L), "closeAlarmIkama"},
                 {ikama.class, screen(ikama.class, app().getString(R.string.aser_title), 7).putExtra("sheduled_time", 3L), "closeIkama"},
         };
-        // Each screen is built, sent its action, idled, checked and destroyed before the next, so
-        // no earlier activity is still alive to receive a later broadcast.
+        // Each screen is built, sent the other rows' actions and then its own, checked after each
+        // and destroyed before the next, so no earlier activity is still alive to receive a later
+        // broadcast.
         for (Object[] s : screens) {
             @SuppressWarnings("unchecked")
             ActivityController<? extends Activity> c = Robolectric.buildActivity((Class<? extends Activity>) s[0], (Intent) s[1]).setup();
+            assertFalse(s[2] + " before any broadcast", c.get().isFinishing());
+            // The actions meant for the other screens must leave this one open.
+            for (Object[] other : screens) {
+                if (other == s) continue;
+                MainActivity.closePitanja(app(), (String) other[2]);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertFalse(s[2] + " after " + other[2], c.get().isFinishing());
+            }
             MainActivity.closePitanja(app(), (String) s[2]);
             shadowOf(Looper.getMainLooper()).idle();
             // The action name is the failure message, so a failing row names its screen.
